Tidy up the repetition inside ProfileHeader. The profile text button and the edit button each spell out the same width mode, size and variant, and the channel label, the profile name and the text button each set the same start inset. Anyone restyling the header's buttons or moving its text has to find and match every copy, and missing one leaves the header inconsistent. Each of these shared choices should be stated once. The header must look and behave exactly as it does today, and its public signature must not change.

ProfileHeader states two decisions more than once. The first is what a button in this header looks like: the profile text button and the edit button both pass WidthMode.FLUID, AvatarSize2.S and ButtonVariant.TEXT to MqButton. The second is how far the text stands from the avatar: the channel label, the profile name and the text button each put start = MqTheme.space.textInset() in their own padding. Nothing ties the copies together, so a change to one of them compiles without complaint while the others keep the old value.

For the buttons, I want a small private composable that fixes the three styling arguments and takes only what differs: the modifier, the text, the content description and the click callback. The two call sites really do differ in nothing else. The profile button has a top gap and a content description formatted with its title, while the edit button has analytics, a test tag and vertical centring. Keeping the composable private means that other files gain no new API and ProfileHeader keeps its parameters.

One alternative is to hold the style in shared local values and keep both MqButton calls. That would still repeat three named arguments per call, and a third button could easily omit one. Another is to let the new composable build the modifiers too, but the edit button uses align(Alignment.CenterVertically), which belongs to the scope of the enclosing Row. That modifier has to be built at the call site, where the scope is available, and then passed in whole. The order of analytics, test tag and alignment therefore stays as it is.

For the inset, the natural owner is the Column that holds the three entries. Its modifier becomes weight(1F) followed by the start padding. The weight still decides how much of the Row the column takes, and the padding then reduces the space inside that width. The top gap stays on the name and the button, because the label has none, and the 2.dp end padding stays on the name alone.

The widths work out the same. Suppose the weight gives the column 200dp and the theme's text inset is 12dp. Today the profile name is measured with at most 200 - 12 - 2 = 186dp and starts 12dp from the column's edge. With the inset on the Column, the content area is 188dp wide, the name takes off its own 2dp, and the result is again 186dp starting at 12dp. The label gets 188dp either way. Because the padding is expressed as start, it also follows the layout direction in right-to-left locales exactly as it does now.

The buttons can be checked in the same way. If profileTextButtonTitle resolves to "View profile", today's MqButton receives that text, a description formatted from profile_button_content_description with the same text, and the FLUID, S and TEXT arguments. Through the shared composable it receives the same values, three of them now supplied in one place. When the title is null, the let block still skips the button, and the start inset on the Column still applies to the label and the name. The edit button still depends on state.showEditButton.

The click callbacks need a little care. Both calls currently wrap the callback in a lambda, { profileClick() } and { editClick() }. I keep that wrapping once, inside the shared composable, and hand it profileClick and editClick directly, since both are already of type () -> Unit. Each tap still runs exactly one callback, and the string lookups stay at the call sites, so the composable deals only in resolved strings.

The comment above the text Column should now mention the inset, because that is where a reader will look for it. No import changes are needed, since every type involved is already used here. A test should pin down that a tap on TEST_TAG_EDIT_BUTTON runs editClick only, that a tap on the text button runs profileClick only, and that the label, the name and the text button share one left edge. A screenshot comparison with both buttons present would cover the styling.

@@ -78,15 +78,15 @@
                     ) } ?: run { Modifier },
                     color = if (state.darkProfileSwitch) MqTheme.colors.avatarBackgroundDark() else MqTheme.colors.avatarBackground()
                 )
-                // This weight limits the text column to the width left beside the avatar.
-                Column(modifier = Modifier.weight(1F)) {
-                    Text( modifier = Modifier.padding(start = MqTheme.space.textInset()),
-                        text = stringResource(state.businessChannelTextId),
+                // This weight limits the text column to the width left beside the avatar. The start
+                // inset keeps every entry of the column at the same distance from the avatar.
+                Column(modifier = Modifier.weight(1F).padding(start = MqTheme.space.textInset())) {
+                    Text(text = stringResource(state.businessChannelTextId),
                         color = MqTheme.colors.labelText(),
                         style = MqTheme.typography.label())
                     // Only HEADING_L selects the heading style; any other HeaderStyle value,
                     // including the default TEXT_L, uses textL.
-                    Text( modifier = Modifier.padding(start = MqTheme.space.textInset(), top = MqTheme.space.textGap(), end = 2.dp),
+                    Text( modifier = Modifier.padding(top = MqTheme.space.textGap(), end = 2.dp),
                         text = state.profileName,
                         color = MqTheme.colors.titleText(),
 
@@ -96,13 +96,10 @@
                     // resolved title is used both as the label and inside the content description.
                     state.profileTextButtonTitle?.let {
                         val textButton = stringResource( it)
-                        MqButton(modifier = Modifier.padding(start = MqTheme.space.textInset(), top = MqTheme.space.textGap()),
-                            widthMode = WidthMode.FLUID,
-                            size = AvatarSize2.S,
+                        ProfileHeaderTextButton(modifier = Modifier.padding(top = MqTheme.space.textGap()),
                             text = textButton,
-                            contentDescription = stringResource(IconRes.profile_button_content_description, textButton) ,
-                            variant = ButtonVariant.TEXT,
-                            onClick = { profileClick() })
+                            contentDescription = stringResource(IconRes.profile_button_content_description, textButton),
+                            onClick = profileClick)
                     }
                 }
             }
@@ -110,13 +107,10 @@
                 val editBtnAnalytics = Modifier.meltaTecModifier(BcCustomAttribute.bc_profile_settings_edit_button)
                 // Tagged for meltaTec analytics and UI tests, and centred vertically while the
                 // avatar block stays top-aligned.
-                MqButton(modifier = editBtnAnalytics.testTag("TEST_TAG_EDIT_BUTTON").align(Alignment.CenterVertically),
-                    widthMode = WidthMode.FLUID,
-                    size = AvatarSize2.S,
+                ProfileHeaderTextButton(modifier = editBtnAnalytics.testTag("TEST_TAG_EDIT_BUTTON").align(Alignment.CenterVertically),
                     text = stringResource(IconRes.edit_button_text),
-                    contentDescription = stringResource(IconRes.edit_button_content_description) ,
-                    variant = ButtonVariant.TEXT,
-                    onClick = { editClick() })
+                    contentDescription = stringResource(IconRes.edit_button_content_description),
+                    onClick = editClick)
             }
         }
         // The divider sits below the padded row, outside its insets.
@@ -125,3 +119,23 @@
         }
     }
 }
+
+/**
+ * The one button style of the header, shared by the profile text button and the edit button.
+ * Placement, test tags and analytics come in through the modifier.
+ */
+@Composable
+private fun ProfileHeaderTextButton(
+    modifier: Modifier,
+    text: String,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    MqButton(modifier = modifier,
+        widthMode = WidthMode.FLUID,
+        size = AvatarSize2.S,
+        text = text,
+        contentDescription = contentDescription,
+        variant = ButtonVariant.TEXT,
+        onClick = { onClick() })
+}
